When saving a caller as a customer or submitting their housing intention fails, the screen shows at most a toast. The error text from the network layer and the server's message are thrown away. A save that succeeds but returns no data closes the dialog with no trace at all. Support cannot tell from the device log which step failed, for which lead, or why. Both requests need diagnostic log output.

The screen talks to the server in two steps. commitData posts to saveSimpleCustomer and reads a "cid" from the reply. commit400Data then posts to saveCustomerIntention. Every failure path in both callbacks ends in a toast. commitData's _onError receives an error string but only closes the dialog and calls commitError. commitError also picks its wording from type, so in the lead modes a failed customer save reads exactly like a failed intention. The success-with-empty-data branch is worse: it has no else at all, so the dialog closes, userId stays blank, and nothing is recorded anywhere. In commit400Data, the server message is shown once as a toast and then lost, and the _onError string is ignored as well.

I want to log through android.util.Log with a single tag constant for the screen. The platform logger is the obvious choice, because the file already builds on android.* and uses no logging library of its own. Every log line names the endpoint, so the two steps can be told apart even though their toasts overlap. The commitData lines also carry type and the lead id (phone400Id), and the commit400Data lines carry the lead id and userId, because those values decide which branch ran and which record to look up. I deliberately leave the caller's name and phone number out of the log.

Server refusals and silent successes go to Log.w, since the request completed but the flow stopped. Transport errors from _onError go to Log.e. Two Log.d lines record the positive milestones: the cid obtained, and the intention saved before the travel screen opens. With those, a log that stops after the first milestone shows plainly that the second request never got through. Nothing the user sees changes. Toasts, their texts, the order of closeLoadDialog and commitError, and the retry behaviour driven by a blank userId all stay as they are.

The empty-data branch needs an else added purely for the warning. The comment above it, which says the dialog closes with no toast, must also mention the warning so it stays true. A JSON parse failure on malformed data would still throw as before. Handling that is a behavioural change outside this work.

Here is an example. In type 5 with id "A1", suppose the server answers success with data "{}". Today json.getString("cid") yields null, and the user sees "提交客户意向失败，请重试..." with no other record. Afterwards the same toast appears, and the log also gets a warning: "saveSimpleCustomer succeeded without a cid, type=5, phone400Id=A1". Now suppose the intention request fails with an empty error message. Today only the generic toast shows. Afterwards a warning also records the empty message together with phone400Id and userId. A test should check that each branch writes its line and that the toasts are unchanged.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -483,6 +484,12 @@
         return cus;
     }
 
+    /**
+     * Log tag for the save and intention requests. Only ids and the mode are logged, never the
+     * caller's name or phone.
+     */
+    private static final String TAG = "OrderApartmentActivity";
+
     private void commitData() {
         // Saves the customer. A successful reply carries JSON data whose "cid" becomes userId for
         // the rest of the flow.
@@ -492,7 +499,7 @@
                 closeLoadDialog();
                 if (res.isSuccess()) {//保存APP客户成功
                     // If the call succeeds but returns no data, the dialog closes with no toast
-                    // and userId stays blank.
+                    // and userId stays blank; only a warning is logged.
                     if (!TextUtils.isEmpty(res.getData())) {
                         String json2 = res.getData();
                         JSONObject json = JSON.parseObject(json2);
@@ -500,8 +507,10 @@
                         // A success with a blank cid counts as a failure, so the next tap tries
                         // the save again.
                         if (StringUtil.nullOrBlank(userId)) {
+                            Log.w(TAG, "saveSimpleCustomer succeeded without a cid, type=" + type + ", phone400Id=" + id);
                             commitError();
                         } else {//保存客户成功
+                            Log.d(TAG, "saveSimpleCustomer returned cid=" + userId + ", type=" + type + ", phone400Id=" + id);
                             ListEventUtils.changeList(ListChange.LIST_CONTACT_CHANGE);
                             // A new-customer flow ends here with the EventBus post. Lead flows
                             // continue straight into the intention request while the load dialog
@@ -514,8 +523,11 @@
                                 commit400Data();
                             }
                         }
+                    } else {
+                        Log.w(TAG, "saveSimpleCustomer succeeded with empty data, type=" + type + ", phone400Id=" + id);
                     }
                 } else {//新增APP客户失败
+                    Log.w(TAG, "saveSimpleCustomer failed: " + res.getErrorMsg() + ", type=" + type + ", phone400Id=" + id);
                     commitError();
                 }
             }
@@ -523,6 +535,7 @@
             @Override
             public void _onError(String error) {
                 closeLoadDialog();
+                Log.e(TAG, "saveSimpleCustomer request error: " + error + ", type=" + type + ", phone400Id=" + id);
                 commitError();
             }
         });
@@ -552,6 +565,7 @@
                 // and the lead's details are passed to LookHouseTravelActivity before this screen
                 // finishes.
                 if (res.isSuccess()) {
+                    Log.d(TAG, "saveCustomerIntention succeeded, phone400Id=" + id + ", userId=" + userId);
                     ListEventUtils.changeList(ListChange.LIST_400_CHANGE);
                     sendBroadcast(new Intent("UPDATE_UI_LOOK"));
                     Intent intent = new Intent(OrderApartmentActivity.this, LookHouseTravelActivity.class);
@@ -570,6 +584,7 @@
                     // The server's own message is shown when present; otherwise a generic retry
                     // text is used.
                     String msg = res.getErrorMsg();
+                    Log.w(TAG, "saveCustomerIntention failed: " + msg + ", phone400Id=" + id + ", userId=" + userId);
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.showSingletonToast(msg);
                     } else {
@@ -581,6 +596,7 @@
             @Override
             public void _onError(String error) {
                 closeLoadDialog();
+                Log.e(TAG, "saveCustomerIntention request error: " + error + ", phone400Id=" + id + ", userId=" + userId);
                 ToastUtil.showSingletonToast("提交客户意向，请重试...");
             }
 
